The contacts interface only handles one invitee at a time. A screen that looks up several mobiles, adds or removes a group of invitees, or converts a list must loop by itself, count callbacks to learn when everything is done, and drop items that have no counterpart.

Callers should be able to do each of these for a whole group. They should get one completion callback, lookup results in the order of the mobiles they passed, and converted lists without gaps. Passing the live selection as the group to remove must be safe. Existing implementations and callers must keep working unchanged.

The interface works strictly per item. `matchUserByMobile` takes one mobile and hands one invitee to its callback, `addInvitee` and `removeInvite` each take one invitee and a parameterless callback, and `convertToContact` and `convertToMeetingInvitee` each return one nullable value. For a single tap in a list that is enough. For a group, every caller has to supply the missing part, and because the lookup answers through a callback, that part is more than a loop.

The lookup shows the problem best. Suppose a caller wants the mobiles "111", "222" and "333" with area code "86", and the answers arrive in the order "333", "111", "222". With only `matchUserByMobile`, a caller that appends each invitee to a list gets them in arrival order, and it needs its own counter to know that the third answer is the last one. With the group lookup, each answer goes into the slot of its own mobile, so the callback receives the invitees for "111", "222" and "333" in that order, once, after the third answer.

Removal has a different trap. The implementation in this program returns its own `selected` list from `getSelectedData`, not a copy. A caller that loops over that list and calls `removeInvite` for each entry is probably changing the list it is iterating. If that list is array-backed and holds A and B, removing A leaves one element while the iterator has already advanced by one, so the loop ends quietly and B stays selected. With three entries, the same loop fails with a `ConcurrentModificationException` on the second step. The group forms therefore copy the incoming list before the first call, so `removeInvites(getSelectedData())` calls `removeInvite` for every entry that was selected at the start.

I put the group operations into the interface as methods with bodies. Abstract methods would force `ContactsProxy` to change before it compiles, although everything a group operation needs can be expressed through the single-item methods. Going through those methods also means that whatever an implementation does on a single add, such as refreshing its search view or enforcing a limit, still happens for each member of a group. An implementation with a real bulk request can override the group form later. The one compile risk is an implementation that already declares a member with one of the new public names and signatures, so I should check for that.

I considered chaining the calls, starting the next one only when the previous callback runs. That keeps the order without slots, but it makes a long lookup as slow as the sum of its requests, and one add that never reports back would stop all later adds from being attempted. Starting every call at once and counting the answers is better on both points. The counter is set to the full group size before the first call, so an implementation that answers synchronously cannot finish the group early: for three items the count goes from 3 to 2 on the first answer and reaches 0 only on the third.

Nothing in the interface says which thread a callback runs on, so I use an `AtomicInteger` for the count instead of a plain variable captured by the lambdas. Each answer writes its slot before it decrements the counter, and the answer that brings the counter to 0 therefore sees all the slots filled. The final callback runs on the thread of that last answer, so a caller that touches views has to take the same care as with a single lookup.

An empty group needs its own branch. With no items, no callback ever arrives, and a caller waiting for completion would wait forever. In that case the completion runs immediately, so a lookup of no mobiles yields an empty list and adding no invitees simply calls back. Duplicate mobiles are not merged: two equal entries cause two lookups and two results, which keeps every position in the result tied to a position in the input.

The completion depends on each single-item callback running exactly once. For the lookup this looks sound, because the implementation passes a newly built invitee when it finds no match. For `addInvitee` it still has to be checked, especially when an add is refused, since a refused add that skips its callback would keep the group from completing. I state this requirement in the comment on the group add and remove, because it is part of what an implementer has to provide.

For conversion, the existing comment says that an item may have no counterpart in the other type. The list forms leave such items out, so three invitees of which the second has no contact yield a list of two contacts. The implementation already filters its selection in this way for its search view, so the rule matches present use. In `convertToContacts` I add to a `MutableList<T>` inside a loop, because `T` has no upper bound and `mapNotNull` requires a non-null result type, which older Kotlin versions may reject here.

Tests can use a small fake that stores the callbacks and releases them on demand. They should pin down input order when answers arrive out of order, exactly one completion, no completion before the last answer, immediate completion for an empty group, removal of the full live selection, and the shorter result when a conversion returns null. The opening comment of the interface also needs a sentence on the group forms, since it summarises what an implementation must provide and these come without extra work.

@@ -3,7 +3,8 @@
  * area code, adding and removing selections, recommendations, a search view bound to an activity,
  * avatar paths, conversion between its own contact type T and meeting invitees, and a picker
  * screen. Most results arrive through callbacks; the selection and the conversions are returned
- * directly.
+ * directly. Lookup, selection and conversion also have group forms, which are built on the
+ * single-item methods, so an implementation gets them without extra work.
  */
 package com.cydelix.modules.contacts
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通讯录模块接口
@@ -28,11 +31,41 @@
     fun matchUserByMobile(mobile: String, areaCode:String, callback: (MeetingInviteeInfoResp.MeetingInvitee) -> Unit)
 
     /**
+     * Looks up several mobiles that share one area code. The callback runs once, after the last
+     * lookup has answered, and its list follows the order of mobiles.
+     */
+    fun matchUsersByMobile(mobiles: List<String>, areaCode: String,
+                           callback: (MutableList<MeetingInviteeInfoResp.MeetingInvitee>) -> Unit) {
+        val matched = arrayOfNulls<MeetingInviteeInfoResp.MeetingInvitee>(mobiles.size)
+        runForEach(mobiles, { index, mobile, done ->
+            matchUserByMobile(mobile, areaCode) { invitee ->
+                matched[index] = invitee
+                done()
+            }
+        }, {
+            callback(matched.filterNotNull().toMutableList())
+        })
+    }
+
+    /**
      * The callback defaults to a no-op, so callers may omit it; the same holds for removeInvite.
      */
     fun addInvitee(invitee: MeetingInviteeInfoResp.MeetingInvitee, callback: () -> Unit = {})
 
     fun removeInvite(invitee: MeetingInviteeInfoResp.MeetingInvitee, callback: () -> Unit = {})
+
+    /**
+     * Add or remove a whole group, one addInvitee or removeInvite call per invitee. The callback
+     * runs once, when all calls have reported back, so each of them must run its own callback
+     * exactly once. The group is copied first, so the list from getSelectedData may be passed in.
+     */
+    fun addInvitees(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>, callback: () -> Unit = {}) {
+        runForEach(invitees, { _, invitee, done -> addInvitee(invitee, done) }, callback)
+    }
+
+    fun removeInvites(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>, callback: () -> Unit = {}) {
+        runForEach(invitees, { _, invitee, done -> removeInvite(invitee, done) }, callback)
+    }
 
     /**
      * 获取推荐好友
@@ -76,6 +109,21 @@
     fun convertToContact(invitee:MeetingInviteeInfoResp.MeetingInvitee):T?
     fun convertToMeetingInvitee(contact:T):MeetingInviteeInfoResp.MeetingInvitee?
 
+    /**
+     * The list forms leave out every item without a counterpart, so a result can be shorter than
+     * its input.
+     */
+    fun convertToContacts(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>): MutableList<T> {
+        val contacts = mutableListOf<T>()
+        for (invitee in invitees) {
+            convertToContact(invitee)?.let { contacts.add(it) }
+        }
+        return contacts
+    }
+
+    fun convertToMeetingInvitees(contacts: List<T>): MutableList<MeetingInviteeInfoResp.MeetingInvitee> =
+            contacts.mapNotNull { convertToMeetingInvitee(it) }.toMutableList()
+
 
     /**
      * 打开原联系人选择页面（联系人、号码）
@@ -93,4 +141,25 @@
      * 退出 Sdk
      */
     fun logout()
+
+    /**
+     * Starts step for a copy of items and runs onFinished once, when every step has called done.
+     * The steps may finish in any order and on any thread; an empty list finishes at once.
+     */
+    private fun <E> runForEach(items: List<E>, step: (index: Int, item: E, done: () -> Unit) -> Unit,
+                               onFinished: () -> Unit) {
+        val snapshot = items.toList()
+        if (snapshot.isEmpty()) {
+            onFinished()
+            return
+        }
+        val pending = AtomicInteger(snapshot.size)
+        snapshot.forEachIndexed { index, item ->
+            step(index, item) {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
 }
